The published-books list loses its place when loads fail, overlap or come back empty. After a failed pull-down, the next pull-up appends books that are already in the list. A pull-down during the opening load can put the first page at the bottom. An empty further page leaves pull-up active and skips ahead on each try.

Pull-up should always ask for the page after the last one on screen, and only the most recently started load should affect the screen. An empty further page should turn pull-up off and tell the user there is nothing more.

The root of the trouble is that one PageInfo plays two roles. The field page describes how far the list has been filled, and it is also the request handed to getProductBookList. The pull listeners change it before the load starts, so from that moment until the result is in, it no longer matches the rows on screen. Everything that goes wrong here follows from that gap.

The failed pull-down is the clearest case. Take a list with three full pages, so 60 rows and page.offset at 40. Pulling down sets the offset to 0 and starts a LoadTask. If that load throws ErrorMsgException, onPostExecute takes the failure branch, where the correction only runs if page.offset is greater than 0. It is 0, so nothing is restored. The 60 rows are still there, but the cursor says the first page is the last one shown.

The next pull-up then adds page.count to 0 and requests offset 20. The result goes through adapter.addData, because the offset is not 0, and the second page appears again below row 60. The pull mode is not touched by the failure, so pull-up is still available and nothing stops the user from getting there. If the cursor only moves on success, it stays at 40 after the failed refresh and the next pull-up requests 60, which is the right page.

Overlapping loads are the second case. onCreate starts a load without putting the list into its refreshing state, so the user can probably pull down while it is still running. Now two tasks share the same page. The first to finish calls onRefreshComplete, which ends the indicator for the other one too, and if hasMore is set it enables pull-up. A pull-up at that point moves the offset to 20 while the pull-down is still pending. When the pull-down's first page lands, onPostExecute reads page.offset, sees 20, and appends the first page to the bottom instead of replacing the list.

The third case is the empty page. When a pull-up returns no books, the success branch does nothing, but the offset has already advanced. With the offset at 20 and an empty answer for 40, the next pull asks for 60, then 80, and pull-up stays enabled throughout. The user sees the indicator come and go with no explanation, and if the page at 40 does fill later, it has been skipped.

I want to fix the cause and not add a second correction. One option is to remember the old offset and put it back on failure, extending what the failure branch already does for pull-up. That covers the failed refresh, but two running tasks would still read and write the same object, and each new outcome would need its own undo step. Giving every load a PageInfo of its own removes the need to undo anything: page is replaced only when a non-empty result has been put in the list.

So the three places that start a load go through one method that takes an offset, builds a PageInfo for that offset with PAGESIZE, and executes a LoadTask holding it. The opening load and pull-down pass 0, and pull-up passes page.offset+page.count, which is the same sum as today but computed without storing it. The background method hands its own request to the network call, so it no longer touches an object that the UI thread is using for something else.

For overlap I let the newest load win. The activity keeps a reference to the last LoadTask it started, and onPostExecute returns at once if it belongs to any other. That check has to come before onRefreshComplete, otherwise an outdated task would still stop the indicator of the load the user is waiting for. I compare references and do not try to cancel the older task, since whether PreDrawTask supports cancelling still has to be checked, and an ignored result does no harm beyond the request already sent.

There is a cost to this. If the user pulls down during the opening load, and the opening load succeeds while the pull-down fails, the good result is thrown away and the cached books stay with an error message. I accept that, because the user can pull again, and the alternative of merging results by arrival order brings back the ambiguity I am removing. Ignoring the pull instead would leave its indicator tied to a load the user did not ask for.

An empty result needs two answers depending on the offset it was asked for. For a first page, the list, the cursor and the pull mode stay as they are, which keeps today's treatment of the list and mode and also stops the cursor from falling back to 0 under a longer list. For a later page, the list has reached its end whatever hasMore said before, so the mode goes to PULL_FROM_START and a short toast says there is nothing more. A later successful refresh sets the mode from its own hasMore, so pull-up comes back when there is something to fetch.

A non-empty result behaves as it does now: offset 0 replaces the rows, any other offset appends them, and hasMore selects between BOTH and PULL_FROM_START. The difference is that both decisions are read from the PageInfo that went with that particular request. The failure branch keeps its toast with errormsg and loses the step back, since after a failed pull-up from 20 the cursor is still 20 and a retry asks for 40 again, just as the step back arranges today.

All reads and writes of page and of the latest task reference happen in onCreate, the pull listeners and onPostExecute, which already touches views and so should run on the main thread. No locking is needed. The two comments that describe a shared offset become false and have to be rewritten along with the code. DiscoverTyProductActivity opens this screen with a plain Intent, and nothing about that start changes.

The tests worth having drive the outcomes through a controllable load. One should load three pages, fail a refresh, pull up, and expect a request for offset 60 with no repeated rows. Another should start a pull-down before the opening load ends, finish them in both orders, and expect one copy of the first page and an indicator that stops only with the pull-down.

A third should answer a pull-up with no books and expect the rows unchanged, pull-up off and the toast shown, then refresh with hasMore set and expect the next pull-up to ask for offset 20. An empty refresh over a longer list also deserves a check, since it is easy to treat it as the end of the list by mistake: the cursor and the mode must both stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Lists published books page by page in a pull-to-refresh list. onCreate first shows the cached
- * list from TangYuanSharedPrefUtils, then runs LoadTask for the first page. Pull-down resets the
- * shared page offset and pull-up advances it before each new LoadTask. Tapping a row opens
+ * list from TangYuanSharedPrefUtils, then runs LoadTask for the first page. Pull-down asks for the
+ * first page again and pull-up for the one after the last page shown. Each LoadTask has a PageInfo
+ * of its own, and only the newest LoadTask may change the screen. Tapping a row opens
  * ChuBanInfoActivity with that row's ProductBook.
  */
 package com.lordalio.module.discover.typroduct;
@@ -38,17 +39,21 @@
     ChubanAdapter adapter=null;
     final int PAGESIZE = 20;
     /**
-     * Paging cursor shared by the refresh listener and LoadTask; offset moves in steps of
-     * PAGESIZE.
+     * The last page put into the list. It is replaced only when a load brings books, so a failed
+     * or empty load leaves it matching the rows on screen.
      */
     PageInfo page = new PageInfo(0, PAGESIZE);
+    /**
+     * The load started last. Results of any earlier load are ignored.
+     */
+    LoadTask latestLoad=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_layout);
 		initview();
 		loaddata();
-		new LoadTask().execute("");
+		startLoad(0);
 	}
 	void initview(){
 		((TextView)findViewById(R.id.title)).setText("出版精品");
@@ -68,14 +73,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page.offset=0;
-				new LoadTask().execute("");
+				startLoad(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page.offset+=page.count;
-				new LoadTask().execute("");
+				startLoad(page.offset+page.count);
 			}
 		});
 		adapter=new ChubanAdapter(this);
@@ -100,15 +103,57 @@
 		adapter.setData(pbs);
 	}
 	
+	/**
+	 * Starts loading the page at the given offset. From here on, any load still running is
+	 * outdated and its result is dropped.
+	 */
+	void startLoad(int offset){
+		latestLoad=new LoadTask(new PageInfo(offset, PAGESIZE));
+		latestLoad.execute("");
+	}
+	
+	/**
+	 * Puts a loaded page into the list and remembers it as the last page shown. An empty page
+	 * changes neither the rows nor the remembered page.
+	 */
+	void showPage(PageInfo loaded, ArrayList<ProductBook> books){
+		if (books.size()==0){
+			if (loaded.offset>0){
+				// Nothing follows the last page shown, whatever that page reported. The next
+				// successful refresh decides again whether pull-up is possible.
+				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (loaded.offset==0)
+		{
+			adapter.setData(books);
+		}else{
+			adapter.addData(books);
+		}
+		page=loaded;
+		// Example: if hasMore is set after the first page, both pulls are enabled;
+		// once the last page arrives, only pull-down remains.
+		mPullToRefreshListView.setMode(page.hasMore?Mode.BOTH:Mode.PULL_FROM_START);
+	}
+	
 	class LoadTask extends PreDrawTask<String, Integer, Boolean>
 	{
 		ArrayList<ProductBook>productbs=null;
 		String errormsg=null;
+		/** The page this task asks for; no other task uses the same object. */
+		final PageInfo request;
+		
+		LoadTask(PageInfo request){
+			this.request=request;
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			productbs=new ArrayList<ProductBook>();
 			try {
-				new DiscoverProductJAOImpl().getProductBookList(productbs, page);
+				new DiscoverProductJAOImpl().getProductBookList(productbs, request);
 			} catch (ErrorMsgException e) {
 				errormsg=e.getErrorMsg();
 				return false;
@@ -118,29 +163,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer load owns the screen now, including the refresh indicator.
+			if (this!=latestLoad) {
+				return;
+			}
 			mPullToRefreshListView.onRefreshComplete();
 			if (result)
 			{
-				// An empty result leaves both the list and the pull mode as they were.
-				if (productbs.size()>0){
-					if(page.offset==0)
-					{
-						adapter.setData(productbs);
-					}else{
-						adapter.addData(productbs);
-					}
-					// Example: if hasMore is set after the first page, both pulls are enabled;
-					// once the last page arrives, only pull-down remains.
-					mPullToRefreshListView.setMode(page.hasMore?Mode.BOTH:Mode.PULL_FROM_START);
-				}
+				showPage(request, productbs);
 			}else
 			{
 				
-				// Steps back the offset that a failed pull-up advanced, so a retry asks for the
+				// page still describes the rows on screen, so a retried pull-up asks for the
 				// same page.
-				if (page.offset>0) {
-					page.offset-=page.count;
-				}
 				Toast.makeText(ChubanActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 			}
 		}
